The shared-folder list never reuses a row for a different position, so scrolling a long folder keeps inflating new rows and holding their thumbnails. Even so, when the list contents change, a row can keep the previous entry's thumbnail, or have it painted back by a load that finishes late.

Rows should be reused freely while scrolling. A row must never present another entry's thumbnail or leftover folder background: a video without its thumbnail yet shows the normal placeholder. While an author's avatar loads, the default contact picture should stand in. Thumbnail loads for rows that have scrolled away should stop.

The root of this is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder built for position 0 has type 0 and can never serve position 40, whose type is 40. In a folder with 200 entries, scrolling to the end inflates list_video_item about 200 times, and the pool ends up with a separate little bucket for every position. That defeats the purpose of the widget on exactly the screen where rows carry bitmaps.

I suspect the position is returned because the binding code is not safe for reuse. The file branch starts a Glide load and touches neither thumbView nor defaultView until onResourceReady runs. If the holder has shown something before, it goes on showing it. Unique view types hide that during plain scrolling, but they do not remove it.

It still shows when the list contents change. Say position 3 holds video A with its thumbnail loaded, and the list is replaced so that position 3 is now video B. After a full refresh the type is still 3, so the same holder can come back. Under the present lines the title becomes B's while thumbView keeps A's bitmap until B's load succeeds. If B has no usable thumbnail, A's picture stays for good.

There is also a race. Each bind creates a new SimpleTarget, and nothing keeps hold of the old one, so nothing cancels it. If A's load is slow and B's is fast, B's bitmap arrives first and A's then overwrites it. Since the target belongs to no view that Glide knows about, Glide has no way to tell that the two loads compete for the same row.

So the fix has two halves that need each other: make binding independent of what the holder showed earlier, then let the view type describe the kind of row. Changing the type alone would turn an occasional wrong thumbnail into a constant one while scrolling. Resetting the row alone would cure the wrong picture and leave the needless inflation.

For the type I combine two bits, one for folders and one for entries with an avatar path. A video without an avatar is 0, a folder without one is 1, a video with one is 2 and a folder with one is 3. With 200 entries there are at most four types instead of 200. A video with an avatar at position 0 and another at position 40 both give 2, so the first holder can serve the second once it has scrolled away.

The folder bit is there because the two branches leave different marks. A folder puts bg_folder_video_style_set into thumbView as its image, whereas a loaded video removes thumbView's background altogether. Keeping the two apart means a video never inherits the folder picture and a folder never inherits a missing background. A single type would also work, but then both branches would have to undo each other's changes.

The avatar bit has a narrower reason. When there is an avatar path, the code calls setOval(true) on the owner icon, and the fallback path has no matching call that puts it back. I could call setOval(false) there, but the layout may itself ask for an oval, and then default avatars would change shape. Keeping the two kinds of row in separate pools preserves the shape the default picture has in a fresh row, without my guessing what the layout says.

For thumbnails I give each holder one target for its whole life, together with the RequestManager obtained from the context it already receives. The holder also remembers thumbView's image and background and defaultView's visibility as inflated, before any entry touches them. Clearing the thumbnail cancels the target's request and restores those three things. Reading them from the inflated row is better than naming a placeholder resource in code, since the layout then remains the one place that defines it.

The order inside that reset matters. Once a request is cleared, Glide is free to recycle its bitmap, so the ImageView must stop drawing it straight away. Both steps run one after the other on the main thread, so no frame can be drawn in between. The same reset runs when a video is bound and when a row is recycled. The first covers a rebind in place, and the second stops work for rows that have gone and releases their bitmaps early.

I keep the RequestManager in the holder rather than calling Glide.with again during recycling, because Glide.with throws for an activity that is already destroyed, and recycling can happen late in a screen's life. A manager obtained when the row was inflated can still be asked to clear a target then. Switching to a plain load into thumbView would get cancellation for free, but success must also hide defaultView and drop the background, so a target with its own callback remains the natural fit.

Avatars go through ImageLoader, which offers no cancel in the lines I am working with. Once rows are reused, a row would briefly show the previous author's face, so I set the default contact drawable before asking for the new picture. That is a small visible change: it now stands in while an avatar loads, and it probably remains if the load fails. Whether ImageLoader ignores an older request for an ImageView that has since been given a newer path still has to be checked; most loaders of this kind do.

Replaying the earlier example, video A at position 3 is replaced by video B with a thumbnail that cannot be loaded. Binding B now cancels whatever A had pending, restores the inflated background and placeholder, and starts B's load, which fails and leaves the placeholder in place. If B's thumbnail does load, the same callback as before clears the background, hides defaultView and sets the bitmap. Refreshing an unchanged entry may show the placeholder for a moment, though a bitmap still in Glide's memory cache is probably delivered within the same bind.

Tests should pin the type for the four combinations of folder and avatar, and that two positions of the same kind give the same value. They should bind a loaded video and then one with no thumbnail to the same holder and expect the inflated placeholder, and check that a recycled holder no longer shows its bitmap. ShareFolderActivity builds the adapter with itself as context and hands over the list and both listeners through the setters; no public signature changes, so those calls keep working as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.utils.imagecache.ImageLoader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.valvirex.android.utils.Formatter;
 import com.valvirex.android.view.RoundedImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jalrovik.net.manager.UrlManager;
@@ -41,6 +43,12 @@
 public class ShareFolderVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ShareFolderVideoAdapter";
+
+    /**
+     * Bits of the view type. A row is reused only for entries that agree on both of them.
+     */
+    private static final int VIEW_TYPE_FOLDER = 1;
+    private static final int VIEW_TYPE_AVATAR = 1 << 1;
 
     /**
      * Starts empty, so getItemCount is 0 until setDataList runs.
@@ -71,11 +79,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView gives a holder
-        // back only to the position it was made for; for example, the holder built for row 3 is
-        // never rebound to row 7. onCreateViewHolder ignores the type and always inflates the same
-        // layout.
-        return position;
+        // Folders and files leave different images and backgrounds on the thumbnail, and an avatar
+        // switches the owner icon to oval for good, so these kinds of row are pooled apart. Any
+        // two entries of the same kind share holders. onCreateViewHolder ignores the type and
+        // always inflates the same layout.
+        final ShareFolderCenterBean.DataBeanX.DataBean bean = dataList.get(position);
+        int viewType = 0;
+        if (bean.isDir()) {
+            viewType |= VIEW_TYPE_FOLDER;
+        }
+        if (!StringUtils2.isEmpty(bean.getProfilePicture())) {
+            viewType |= VIEW_TYPE_AVATAR;
+        }
+        return viewType;
     }
 
     @NonNull
@@ -90,6 +106,15 @@
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             bindVideoItem(videoViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen: stop its thumbnail load and let go of the bitmap.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).clearThumb();
         }
     }
 
@@ -127,6 +152,9 @@
         // default contact drawable.
         if (!StringUtils2.isEmpty(path)) {
             videoViewHolder.ivVideoOwnerIcon.setOval(true);
+            // A reused row still holds the previous author's picture, so the default one stands
+            // in until the new avatar arrives.
+            videoViewHolder.ivVideoOwnerIcon.setImageResource(R.drawable.ic_contact_detail_user_capture);
             imageLoader.loadImage
                     (path, videoViewHolder.ivVideoOwnerIcon);
         } else {
@@ -142,20 +170,14 @@
             videoViewHolder.tvVideoDuration.setVisibility(View.GONE);
             videoViewHolder.thumbView.setImageResource(R.drawable.bg_folder_video_style_set);
         } else {
-            // Files load their thumbnail as a Bitmap. Until onResourceReady runs, the row keeps
-            // whatever thumbView and defaultView already show; on success the background is
-            // cleared and the placeholder hidden.
-            Glide.with(mContext)
+            // Files load their thumbnail as a Bitmap. The row first goes back to the placeholder
+            // of the layout and drops any load still running for its previous entry; the
+            // placeholder then stays until the thumbnail arrives.
+            videoViewHolder.clearThumb();
+            videoViewHolder.requestManager
                     .asBitmap()
                     .load(bindBean.getThumbnailUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            videoViewHolder.thumbView.setBackground(null);
-                            videoViewHolder.defaultView.setVisibility(View.GONE);
-                            videoViewHolder.thumbView.setImageBitmap(resource);
-                        }
-                    });
+                    .into(videoViewHolder.thumbTarget);
         }
         // Both listeners capture the position and entry of this bind, so a tap reports the values
         // from the most recent bind of the row.
@@ -228,11 +250,29 @@
         private TextView tvVideoDuration;
         private ImageView defaultView;
 
-        private Context context;
+        // Kept from creation, since Glide.with must not be called on a destroyed activity.
+        private final RequestManager requestManager;
+
+        // The thumbnail area as the layout draws it, read before any entry is bound.
+        private final Drawable initialThumbImage;
+        private final Drawable initialThumbBackground;
+        private final int initialDefaultVisibility;
+
+        /**
+         * The only target of this row, so clearing it cancels whatever the row is loading.
+         */
+        private final SimpleTarget<Bitmap> thumbTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                thumbView.setBackground(null);
+                defaultView.setVisibility(View.GONE);
+                thumbView.setImageBitmap(resource);
+            }
+        };
 
         public VideoViewHolder(View itemView, Context context) {
             super(itemView);
-            this.context = context;
+            requestManager = Glide.with(context);
             thumbView = itemView.findViewById(R.id.iv_video_thumb);
             tvVideoTitle = itemView.findViewById(R.id.tv_video_title);
             tvVideoTime = itemView.findViewById(R.id.tv_video_time);
@@ -241,6 +281,20 @@
             ivVideoOption = itemView.findViewById(R.id.iv_video_option);
             tvVideoDuration = itemView.findViewById(R.id.tv_video_duration);
             defaultView = itemView.findViewById(R.id.image_default_video);
+            initialThumbImage = thumbView.getDrawable();
+            initialThumbBackground = thumbView.getBackground();
+            initialDefaultVisibility = defaultView.getVisibility();
+        }
+
+        /**
+         * Cancels the thumbnail load and puts the thumbnail area back as the layout draws it.
+         */
+        private void clearThumb() {
+            // Glide may reuse the bitmap once the target is cleared, so the view drops it at once.
+            requestManager.clear(thumbTarget);
+            thumbView.setImageDrawable(initialThumbImage);
+            thumbView.setBackground(initialThumbBackground);
+            defaultView.setVisibility(initialDefaultVisibility);
         }
 
     }
